The grab-order list's countdown does not behave the way the buttons suggest. The button text only changes when a row happens to be rebound, so the seconds do not tick down on screen. A countdown at "0" already shows "我抢" but tapping it still gives the wait message. If a countdown is already "我抢" when counting starts, the counter thread never finishes. Calling start() again makes every countdown run twice as fast. The countdown should visibly tick, every button that reads "我抢" should open the order, and counting should end once every order is grabbable.

Today start() creates a thread that sleeps a second, walks countdowns, and rewrites each entry's differTime: "0" becomes "我抢" and bumps result, anything else that is not "我抢" is parsed and decremented. The loop keeps going while result differs from countdowns.size(). Nothing in that loop tells the adapter that anything changed, and the comment in getGroupView admits as much: the button text only changes on screen when the group view is bound again. So the number on the button stays frozen until the user scrolls or expands a group, even though the data underneath moves every second.

The second problem sits between the two readers of differTime. getGroupView treats "0" as displaying "我抢", while the click handler accepts only the literal "我抢". The comment there says so outright: such a row opens the order only after the thread has replaced "0". Once the display is refreshed every second this window becomes a one-second gap instead of an indefinite one, but it is still a button that reads "我抢" and answers "亲，请耐心等候！". The two checks should be the same rule.

The third problem is the termination test. result only counts transitions from "0" to "我抢" that this thread made. An entry that is already "我抢" when start() runs is skipped and never counted, so result can never reach countdowns.size() and the thread spins forever, sleeping and skipping. Take countdowns of "2" and "我抢": the passes give "1", then "0", then "我抢" with result at 1, and after that every pass leaves result at 1 against a size of 2. The activity builds the adapter with a countdowns list and then calls start(), and whether that list can contain orders that are already grabbable depends on how it is filled, but nothing prevents it.

The fourth is repeated start(). Each call overwrites thread and starts another one without stopping the previous. Both threads decrement the same strings, so a "10" drops by two each second, and both bump the shared result, which can overshoot size and again make the loop run forever. A caller that restarts counting after reloading orders would hit this.

For the refresh, the adapter must call notifyDataSetChanged on the main thread; calling it from the counter thread is not allowed for a list adapter. I add an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls notifyDataSetChanged, and the thread posts that Runnable after any pass in which at least one value changed. Posting through the handler also gives the main thread a consistent view of the strings the counter just wrote, since the message queue hands the work over under its own lock. Passes where nothing changed post nothing, which avoids pointless rebinding.

I considered moving the whole countdown onto the main thread with postDelayed and dropping the background thread. That would remove the cross-thread reads entirely, but it changes the structure of start() much more than needed and drops the thread that the field and comments describe. Keeping the thread and only posting the redraw fixes what is visible to the user with the smallest change in behaviour; the per-entry decrement rule, including the uncaught NumberFormatException on a non-numeric value, stays exactly as it is.

For the button rule I introduce a small private static predicate that returns true for "0" or "我抢", and use it in both getGroupView and the click handler. The display branch keeps its behaviour: "0" and "我抢" both show "我抢", and any other value is shown as is, e.g. "42". The click handler now opens OrderInfoActivity with type "0" and the order number for either value, and still shows the wait message otherwise. The comment in the click handler about reading at click time stays true and stays.

For termination I stop treating result as a running tally of transitions and instead recount it after every pass as the number of entries that read "我抢". The loop condition stays result != countdowns.size(), so the meaning of the field matches its comment, but it now reflects the list rather than this thread's history. With "2" and "我抢", the first pass gives "1" and "我抢" with result 1, the second "0" and "我抢" with result 1, the third "我抢" and "我抢" with result 2, and the thread returns on the next check. An empty list still returns at once because 0 equals 0, and a null countdowns still returns at once.

For restarts, start() interrupts the previous thread if there is one and resets result to 0 before starting the new one. Today the catch block prints the InterruptedException and loops again, which would make interrupt useless, so the catch now returns. An interrupt that arrives during sleep ends the old thread immediately. One that arrives while the old thread is in the middle of a pass lets it finish that pass, and its next sleep then throws at once because the interrupt flag is set, so it returns. Because the new thread sleeps a full second before its first pass, the old thread's last pass is over long before the new one starts touching the strings.

That old pass may still write result after the reset. This is harmless with the recount: if it writes a value short of size the new thread carries on and recounts after its own first pass, and if it writes size then every entry really reads "我抢" and there is nothing left to count. I mark result and thread volatile so these writes and the interrupt check on the field are seen across threads; both are package-private or private, so the modifier change does not affect callers.

The comments have to follow. The header comment now says the thread asks for a redraw on the main thread and that the button opens the order for "0" or "我抢". The getGroupView comment no longer claims the text only changes on rebind, and the "0" comment no longer says the click handler rejects it. The result and thread field comments and the start() comments describe the recount, the interrupt of the previous thread, and that an interrupt ends the thread.

Nothing else changes for the activity: the constructor, setData and start() keep their signatures, and the calls it makes compile and work as before. The redraw goes through notifyDataSetChanged, which is what setData already uses, and getGroupCount still returns 0 while data is null, so a refresh before setData draws nothing. setData still has to line up with countdowns by index.

A test should pin down that a countdown starting at "2" shows "2", "1", "我抢" on successive redraws and that a click opens OrderInfoActivity when the value is "0" and when it is "我抢", and shows the wait message at "1". It should also check that a list mixing "1" and "我抢" lets the thread end after two passes, and that calling start() twice on a list with "10" leaves "9" after one second rather than "8".

@@ -1,14 +1,16 @@
 /*
  * Runs a background countdown that makes each order's grab button usable once its wait reaches
  * zero. The thread from start() rewrites the differTime strings inside the countdowns entries once
- * a second. getGroupView and the button's click handler read those same strings. The group's
- * button opens OrderInfoActivity only when its countdown reads "我抢"; otherwise it shows a wait
- * message.
+ * a second and then asks the list to redraw on the main thread. getGroupView and the button's click
+ * handler read those same strings. The group's button opens OrderInfoActivity when its countdown
+ * reads "0" or "我抢", the two values shown as "我抢"; otherwise it shows a wait message.
  */
 package com.pelbevio.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
 	 * Null until setData, and until then the group count is 0.
 	 */
 	private List<GrabOrderInfo> data;
+	/**
+	 * Runs the redraw on the main thread, since the counter thread may not touch the views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by the counter thread after every pass that changes a countdown.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public GrabOrderAdapter(Context context,List<GrabOrderInfo> countdowns) {
 		mInflater = LayoutInflater.from(context);
@@ -111,11 +126,10 @@
 		}
      
 		RequestManager.getImageRequest(context).startImageRequest(data.get(groupPosition).getImg(), holderGroup.ivGrabOrderItem, BaseRequest.getDefaultImageOption(context));
-		// countdowns is read at bind time, so the button text only changes on screen when this group
-		// view is bound again.
-		if (("0").equals(countdowns.get(groupPosition).getDifferTime())) {
-			// "0" also displays "我抢", but the click handler checks for the literal "我抢". Such a
-			// row opens the order only after the thread has replaced "0".
+		// countdowns is read at bind time. The counter thread redraws the groups after every pass
+		// that changes a value, so the button text follows the countdown once a second.
+		if (isGrabbable(countdowns.get(groupPosition).getDifferTime())) {
+			// "0" and "我抢" both display "我抢", and the click handler accepts both.
 			holderGroup.group_btn.setText("我抢");
 		}else{
 			// Otherwise the remaining seconds string is shown as is, e.g. "42".
@@ -141,7 +155,7 @@
 				// The order number and countdown are read at click time, so the check sees the
 				// thread's latest value even if the button text has not been rebound yet.
 				String orderNo = data.get(groupPosition).getOrderNo();
-				if ("我抢".equals(countdowns.get(groupPosition).getDifferTime())) {
+				if (isGrabbable(countdowns.get(groupPosition).getDifferTime())) {
 					Intent intent = new Intent(context,OrderInfoActivity.class);
 					intent.putExtra("type", "0");
 					intent.putExtra("orderNo",orderNo);
@@ -182,6 +196,14 @@
 	}
 
 	/**
+	 * An order can be grabbed once its countdown reads "0" or "我抢"; both show "我抢" on the
+	 * button, so the button text and the click check use this same rule.
+	 */
+	private static boolean isGrabbable(String differTime) {
+		return "0".equals(differTime) || "我抢".equals(differTime);
+	}
+
+	/**
 	 * Replaces the group list and redraws. The new list must line up with countdowns by index, or
 	 * getGroupView reads another order's countdown or goes past its end.
 	 */
@@ -205,49 +227,67 @@
 		TextView tvProductPrice;
 	}
     /**
-     * Counts the orders that have reached "我抢". The counter thread ends once this equals
+     * Counts the orders that read "我抢", recounted after every pass so that entries already at
+     * "我抢" when counting starts are included. The counter thread ends once this equals
      * countdowns.size().
      */
-    int result =0;
-	/**
-	 * Holds the thread from the most recent start() call, and each call overwrites it.
-	 */
-	private Thread thread;
+    volatile int result =0;
+	/**
+	 * Holds the thread from the most recent start() call. Each call interrupts the previous thread,
+	 * which then returns, and overwrites this.
+	 */
+	private volatile Thread thread;
 	// counts each order's wait time down once per second until every order can be grabbed
 	public void start() {
-		// Every call creates and starts a new thread. If countdowns is null, the thread returns
+		// Every call stops the thread of the previous call and then creates and starts a new one,
+		// so only one thread counts the entries down. If countdowns is null, the thread returns
 		// immediately.
+		if (thread != null) {
+			thread.interrupt();
+		}
+		result = 0;
 		thread= new Thread(){
 			public void run() {
 				while(true){
 					try {
 						// The loop continues while some order has not reached "我抢"; once result
 						// equals the list size the thread returns. The one-second sleep comes
-						// before each pass.
+						// before each pass, and an interrupt during or before it ends the thread.
 						if (countdowns!=null&&result!=countdowns.size()) {
 							sleep(1000);
+							int grabbable = 0;
+							boolean changed = false;
 							Iterator<GrabOrderInfo> iterator=countdowns.iterator();
 							while (iterator.hasNext()) {
 								GrabOrderInfo grabOrderInfo =iterator.next();
-								// Entries already at "我抢" are skipped so that result counts each
-								// order once. "0" becomes "我抢" and increments result, and any
-								// other value is parsed and decremented. For example, "3" goes to
-								// "2", "1", "0" and then "我抢" over four passes. A non-numeric
-								// value throws NumberFormatException, which is not caught here.
+								// Entries already at "我抢" are left as they are. "0" becomes
+								// "我抢", and any other value is parsed and decremented. For
+								// example, "3" goes to "2", "1", "0" and then "我抢" over four
+								// passes. A non-numeric value throws NumberFormatException, which
+								// is not caught here.
 								if (!"我抢".equals(grabOrderInfo.getDifferTime())) {
 									if (("0").equals(grabOrderInfo.getDifferTime())) {
 										grabOrderInfo.setDifferTime("我抢");
-										result++;
 									}else {
 										grabOrderInfo.setDifferTime(Integer.parseInt(grabOrderInfo.getDifferTime())-1+"");
 									}
+									changed = true;
 								}
+								if ("我抢".equals(grabOrderInfo.getDifferTime())) {
+									grabbable++;
+								}
+							}
+							result = grabbable;
+							// Redraw on the main thread so the buttons show the new values.
+							if (changed) {
+								mainHandler.post(refreshRunnable);
 							}
 						}else {
 							return;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by a later start() call, which has taken over the counting.
+						return;
 					}
 				}
 			}
